When a recurring stats tab comes up empty, misses a task or shows zero bars, nothing in the log says why. A build that runs before the tasks have arrived returns silently, tasks are filtered out without a trace, an unknown period quietly becomes a week, and an older build can overwrite a newer one unnoticed. Please make these cases diagnosable from logcat, from the first initialisation through each build to saving new occurrences. Normal use should stay quiet, messages must not contain task texts, and the rows and saved occurrences must stay as they are.

buildDataSet has several ways to produce less than the user expects, and none of them leaves a trace. If recurrings is null, the `?: return` ends the build at once. If it is a list, one filter expression combines shows, isOnHold and isCompleted, so a missing task could have been dropped by any of the three. From the outside, all of these look like a tab with too few rows.

The period has the same weakness. The `when` on typePosition names LAST_MONTH and LAST_YEAR and sends everything else to Week. The legitimate LAST_WEEK position and a wrong position therefore take the same branch. A caller that passes 7 gets a week without any hint that its argument is not understood. I want Week to stay the result, but LAST_WEEK needs its own branch so that only a truly unknown position reaches the fallback and its warning.

The most interesting case is overlap. Each buildDataSet call launches its own coroutine in viewModelScope, and nothing here cancels a previous one. If the lookup of occurrences suspends, which it probably does, build 1 can finish after build 2. It then assigns rows, builtDay and dataSource.value last, so the older period or filter wins on screen. This is hard to recognise without an identity for each build, so I number the builds when they start and remember the number of the one that published last.

I considered cancelling the earlier job, which would remove the overlap altogether. That changes which rows are published and when, and the request is to make the behaviour visible without altering it. A warning that build 1 replaces the rows of build 2 gives the evidence on which such a change can be decided later. The comparison is `build < publishedBuild`, so the normal order 1, 2, 3 never triggers it.

For output I use android.util.Log, since the class is already an Android view model and this needs no new dependency. Builds run on every task or occurrence change, so routine messages must be cheap and silent by default. They go through an inline helper that checks Log.isLoggable for the debug level before it evaluates the message lambda. The default threshold of isLoggable is INFO, so nothing is counted or formatted until someone enables the tag with setprop.

The two abnormal situations, the unknown position and the late older build, are warnings and bypass that check. They should be rare, and they are the lines one wants in a log captured before anybody thought of enabling the tag. The unknown position warns on every build while it lasts. I accept that, because every one of those builds shows a period that the caller did not ask for.

The tag needs some care. RecurringResultsViewModel and RecurringTimeViewModel both extend this class, so javaClass.simpleName looks like a natural tag. However, RecurringResultsViewModel has 25 characters, and isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and lower. A fixed tag of 17 characters avoids that, and the class name goes into the message text, which also lets one setprop command switch on both tabs.

To explain missing rows, the debug message repeats the filter steps as counts and leaves the filter expression itself alone. Take ten recurring tasks with both include flags false: four are not for this tab, and of the other six, two are on hold and one different task is completed. Today the build yields three tasks and says nothing. With the message, build 1 still yields three tasks, and the log says that 3 of 10 get a row, 4 are not shown on this tab, 2 are hidden as on hold and 1 is hidden as completed.

These counts need not add up. A task that is both on hold and completed appears in both hidden counts, because either flag alone would keep it out. I think that is more useful than assigning it to one reason, since someone who switches on onHoldInclude and still misses the task can see the second reason. A comment at the counts states this. The counts call shows a second time, but only when debug output is enabled.

An empty row needs a different explanation. For each task I log the number of occurrences, how many have no date, the sum of value over all of them, and the largest bar. Suppose a task has three occurrences worth 2.0, 3.0 and 0.0, and the first two lie before the chosen period. The row carries a max of 0.0 today, which looks exactly like a task without results. The new message reports a total of 5.0 and a largest bar of 0.0, which points to the dates and away from the values.

The entry points need messages as well, because they explain why a build happened. In initialize, a repeated call filters again only if Task.live has a value; otherwise the old list stays although isHabit has changed. I split that silent `?.let` into two explicit branches with the same effect, so that the second one can be reported. The Task.live observer logs the size of the delivered list and of the filtered one, and the TaskOccurrence.live observer logs that it fired. The start message of each build carries the period, both include flags and the last built day, so a change made through any of these settings can be read by comparing two successive builds.

saveAllNewTaskOccurrence works on rows, which belong to the last finished build and are empty before that. Calling it too early therefore saves nothing, without saying so. I keep the filter on objectId 0 and the save call for each match, and hold the filtered list in a local value so that its size can be logged. When builtDay is still null, the message says that no build has finished. Otherwise it gives the number to save, the number of rows and the build they came from.

Messages contain only class names, ids, counts, sums, flags, dates, durations, the period type and an unknown period position. Task titles are personal text and do not belong in logcat, and the objectId is enough to find the task. The two counters need no synchronisation: viewModelScope runs on the main dispatcher, and assigning dataSource.value requires the main thread anyway. The header comment says that a build does nothing before Task.live has delivered, so it has to mention the log message, and it is also the right place to explain how to enable the output.

A test should pin down that results do not change: the same tasks and occurrences give the same Pair in dataSource with debug output on and off, and position 7 still gives Week but with one warning per build. It should also complete two builds in reverse order and expect one warning that names both numbers, then in normal order and expect none. Plain JVM tests need a stubbed Log, because the methods of the Android stub jar throw by default. It still has to be checked whether existing tests of the two subclasses run in that setup.

@@ -3,11 +3,18 @@
  * dataSource. Any change to a task or occurrence, a filter, the period or the day rebuilds every
  * row. A build keeps the recurring scheduled tasks that are not sub-routines, filters them, and
  * sums [value] per slot in a coroutine. It then publishes the period type with the rows.
- * initialize must be called first; until Task.live has delivered, builds do nothing.
+ * initialize must be called first; until Task.live has delivered, a build only logs that it is
+ * skipped.
+ *
+ * Diagnostics go to logcat under the tag RecurringPeriodVM. Every build has a number, because
+ * builds can overlap. The debug messages are off until the tag is enabled with
+ * "adb shell setprop log.tag.RecurringPeriodVM DEBUG"; the warnings are always written. Messages
+ * carry ids and counts, never the text of a task.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,6 +63,26 @@
      * saveAllNewTaskOccurrence.
      */
     private var rows: List<TaskOccurrence> = emptyList()
+    /** The number of the last started build, which tells overlapping builds apart in the log. */
+    private var startedBuild = 0
+    /** The number of the build that published last; 0 before the first. */
+    private var publishedBuild = 0
+
+    private companion object {
+        /** At most 23 characters: Log.isLoggable throws on a longer tag on API 25 and lower. */
+        const val TAG = "RecurringPeriodVM"
+    }
+
+    /** Evaluates and writes [message] only when debug output is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
 
     /** What one occurrence adds to its bar. */
     protected abstract fun value(occurrence: TaskOccurrence): Double
@@ -68,17 +95,28 @@
         if (initialized) {
             // A later call only filters again for the new isHabit; if Task.live has no value yet,
             // the old list stays.
-            Task.live.value?.let { list -> recurrings = list.filter { it.isScheduled && !it.isSubRoutine && isShownType(it) } }
+            val current = Task.live.value
+            if (current != null) {
+                recurrings = current.filter { it.isScheduled && !it.isSubRoutine && isShownType(it) }
+                debug { "initialize again: isHabit=$isHabit, ${recurrings?.size} recurring tasks" }
+            } else {
+                debug { "initialize again: isHabit=$isHabit, but Task.live has no value, the old list stays" }
+            }
             buildDataSet()
             return
         }
         initialized = true
+        debug { "initialize: isHabit=$isHabit" }
         dataSource.addSource(Task.live) { list ->
             list?.forEach { it.activitySubRoutines = list }
             recurrings = list?.filter { it.isScheduled && !it.isSubRoutine && isShownType(it) }
-            buildDataSet()
-        }
-        dataSource.addSource(TaskOccurrence.live) { buildDataSet() }
+            debug { "Task.live delivered ${list?.size} tasks, ${recurrings?.size} recurring ones of the shown type" }
+            buildDataSet()
+        }
+        dataSource.addSource(TaskOccurrence.live) {
+            debug { "TaskOccurrence.live changed" }
+            buildDataSet()
+        }
     }
 
     private fun isShownType(task: Task): Boolean =
@@ -124,18 +162,50 @@
     fun saveAllNewTaskOccurrence() {
         // An objectId of 0 marks an occurrence that is not stored yet, such as the placeholder a
         // row gets when its task has no occurrence.
-        rows.filter { it.objectId == 0L }.forEach { it.save() }
+        val unsaved = rows.filter { it.objectId == 0L }
+        debug {
+            if (builtDay == null) {
+                "nothing to save: no build has finished yet"
+            } else {
+                "saving ${unsaved.size} of ${rows.size} latest occurrences from build $publishedBuild"
+            }
+        }
+        unsaved.forEach { it.save() }
     }
 
     private fun buildDataSet() {
-        val tasks = recurrings?.filter {
+        val candidates = recurrings
+        if (candidates == null) {
+            debug { "build skipped: there is no task list from Task.live yet" }
+            return
+        }
+        val build = ++startedBuild
+        val startedAt = System.nanoTime()
+        val tasks = candidates.filter {
             shows(it) && (onHoldInclude || !it.isOnHold) && (completedInclude || !it.isCompleted)
-        } ?: return
-        // An unknown position falls back to Week.
+        }
+        // An unknown position falls back to Week, with a warning.
         val type = when (typePosition) {
+            LastPeriod.LAST_WEEK.ordinal -> TrackingHistoryType.Week
             LastPeriod.LAST_MONTH.ordinal -> TrackingHistoryType.Month
             LastPeriod.LAST_YEAR.ordinal -> TrackingHistoryType.Year
-            else -> TrackingHistoryType.Week
+            else -> {
+                warn("build $build: unknown period position $typePosition, falling back to Week")
+                TrackingHistoryType.Week
+            }
+        }
+        debug {
+            "build $build started: period=$type, onHoldInclude=$onHoldInclude, " +
+                "completedInclude=$completedInclude, last built day=$builtDay"
+        }
+        debug {
+            // A task that is both on hold and completed is in both hidden counts.
+            val shown = candidates.filter { shows(it) }
+            val onHold = if (onHoldInclude) 0 else shown.count { it.isOnHold }
+            val completed = if (completedInclude) 0 else shown.count { it.isCompleted }
+            "build $build: ${tasks.size} of ${candidates.size} recurring tasks get a row; " +
+                "${candidates.size - shown.size} not shown on this tab, " +
+                "$onHold hidden as on hold, $completed hidden as completed"
         }
         viewModelScope.launch {
             val today = Date().removeTime()
@@ -152,9 +222,26 @@
                 // sum is 0, every fraction is 0 and the max is 0.0.
                 val fractions = bars.map { Pair(it.first, if (max > 0) it.second / max else 0.0) }.toMutableList()
                 result.add(Triple(latest, fractions, max))
+                debug {
+                    // A total above 0 with a largest bar of 0.0 means that the counted occurrences
+                    // lie outside the period or have no date.
+                    "build $build: task ${task.objectId}: ${list.size} occurrences, " +
+                        "${list.count { it.date == null }} without a date, " +
+                        "total=${list.sumOf { value(it) }}, largest bar=$max"
+                }
             }
             rows = result.map { it.first }
             builtDay = today
+            if (build < publishedBuild) {
+                warn("build $build ended after the newer build $publishedBuild and replaces its rows")
+            }
+            publishedBuild = build
+            debug {
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                "build $build publishes after $millis ms: period=$type, ${result.size} rows, " +
+                    "${result.count { it.third <= 0.0 }} with only empty bars, " +
+                    "${result.count { it.first.objectId == 0L }} with an unsaved latest occurrence"
+            }
             dataSource.value = Pair(type, result)
         }
     }
